The clock-order checks in the demo helpers can only print their verdict, so nothing can get the classification back as a value or try it with fixed clock readings. They also decide from two different later readings: the "went backwards" test uses one and the "stood still" test reads the clock again. A single pass can therefore report "moving forward" even though the reading it compared first matched exactly. I want one reusable way to turn an earlier and a later reading into the same three messages as today. Every check should use it so that each verdict comes from one consistent pair of readings.

Each checkTimeOrder variant stores a first reading of System.currentTimeMillis in x. It then calls the clock again inside the if condition and compares that value against x. If that comparison fails, the else-if calls the clock a third time and compares the new value for equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is buried in a void method that writes straight to System.out, so the three-way classification cannot be reused, returned or exercised with known inputs.

The third read is the awkward part. The "earlier than x" branch and the "equal to x" branch look at two different moments. Take x = 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The else-if then sees 2001, not 2000, and the method prints "Ok, time still moving forward", although the reading it compared first matched exactly. Now take x = 2000, a second read of 2000 and a third read of 1999, with the clock set back in between. That also lands in the final else and prints "moving forward", which is the opposite of what happened. The verdict depends on which of the two later reads each branch happens to use.

The feature I want is a small static classifier that takes an earlier and a later reading and returns one of the three existing strings. It is package-private and static, since like the other helpers it needs no instance state. Code in the package, and a test, can then ask what a given pair of readings means without capturing console output or depending on the real clock. For example, describeTimeOrder(2000, 2000) returns "Time stood still!", describeTimeOrder(2000, 1999) returns "Time travelling, woo hoo!" and describeTimeOrder(2000, 2005) returns "Ok, time still moving forward". The strings stay exactly as they are printed today.

The checks then read the clock exactly twice: x first, then a second value into a local y. They print the classifier's answer for that pair. With x = 2000 and y = 2000, the new code prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it a third time. All five variants get the same treatment. They are copies of one another, and leaving some on the old three-read logic would mean identical-looking methods that disagree.

I considered a smaller fix that keeps the if/else chains in each method and only caches the second reading in a local. That removes the inconsistency but still gives five hand-copied decision blocks and no way to get the verdict as a value, which is what the request is about. I also considered returning the string from checkTimeOrder itself. Those methods are void today, though, and their output on the console is their whole behaviour, so I leave their signatures and printing alone and put the value-returning logic in the new helper.

The comments need care. The first method says "The first of up to three System.currentTimeMillis calls", which becomes false, so it now states that there are exactly two. The explanations of the "set back" and "same millisecond" cases move into the classifier, reworded for its parameters, since that is where those branches now live. The class header claims the methods have "no calls between them". That stops being true, so I rewrite that sentence to name the checks' use of the classifier, keeping the rest of the header's description intact.

For edge cases, the classifier compares plain longs, so equal values at any magnitude, including 0 or Long.MAX_VALUE, return "Time stood still!". A later value one below the earlier one returns "Time travelling, woo hoo!". There is no subtraction, so overflow cannot arise. Nothing else in the program appears to call these methods, so adding a static method and changing how the checks read the clock probably affects no other code. The printed texts and the void signatures stay as they are.

A test should pin the three outcomes of the classifier with fixed pairs: equal, later-below-earlier, and later-above-earlier. It should also assert the exact strings, so the console messages cannot drift from the returned values. One call to any checkTimeOrder variant should print exactly one of the three lines. That is all a test can check there, since the real clock still supplies the readings.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone utility methods with no fields and no calls between them. The clock-order
- * checks print one of three messages, the date getters return a new Date each time, and the
+ * Groups standalone utility methods with no fields. The only calls between them are the
+ * clock-order checks, which classify their two clock readings with describeTimeOrder and print
+ * one of three messages; the date getters return a new Date each time, and the
  * failure methods always end by throwing a RuntimeException around a checked Exception. The static
  * printers output "Hello", and the loop methods count to ten without doing work. Any method can be
  * called at any time without setup.
@@ -21,17 +22,21 @@
 	}
 
 	void checkTimeOrder() {
-		// The first of up to three System.currentTimeMillis calls.
+		// Exactly two System.currentTimeMillis calls; every outcome is judged from the same pair.
 		long x = System.currentTimeMillis();
-		// A later read below x means the system clock was set back between calls.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			// Printed only when the read in the else-if equals x. Two calls that land in the same
-			// millisecond, both 2000 for example, reach this line.
-			System.out.println("Time stood still!");
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
+	}
+
+	static String describeTimeOrder(long earlier, long later) {
+		// A later reading below the earlier one means the system clock was set back between them.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Two readings that land in the same millisecond, both 2000 for example, reach this line.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -67,24 +72,14 @@
 
 	void checkTimeOrderTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	void checkTimeOrderThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -113,24 +108,14 @@
 
 	void checkTimeOrderFour() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	void checkTimeOrderFive() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(x, y));
 	}
 
 	public static void printHelloFour(String[] args) {
